The encoder refuses any top-level object whose exact class has no entry in the encoder map, even when a fallback encoder was supplied. The fallback is handed to the writers for nested values but is never tried for the object passed to encodeToBytes, so callers who rely on a catch-all encoder still get "No encoder for …" at the root. I want an opt-in way, chosen at construction, to have the root object fall back to that encoder when no exact match exists. Existing constructions must behave exactly as they do today.

Today encodeToBytes picks a writer from the mode: ProtobufDataEncoder for 0, ProtobufStreamEncoder for anything else. Both branches then look up an ObjectEncoder with encoders.get(o.getClass()). If that returns null, the method builds "No encoder for " plus the class and throws EncodingException. The fallbackEncoder field is read and passed into both writer constructors, but the top-level lookup never uses it. The comment in the default branch says so outright.

That leaves a gap. Someone who builds this with a fallback encoder meant to cover any type still has to register every root class by its exact runtime class. Subclasses and ad-hoc types fail at the top even though the same object, nested inside another, would probably be handled by the writer's fallback. The fix is to let the root lookup use the fallback when the map has no entry. Nothing rides on the exact map for this.

Making that the unconditional behaviour would change what current callers see: an object that throws EncodingException today would start producing bytes. The task asks that existing constructions stay the same. So I add a boolean field, fallbackForRoot, set by a new five-argument constructor. The existing four-argument constructor stays with the same parameter types and delegates with false. Every current caller compiles unchanged and gets the old exception path. Since the mode, maps and fallback are already fixed per instance, a constructor flag fits better than a per-call parameter, and it leaves the encodeToBytes(Object) signature alone.

Another option the code suggests is walking up the superclass chain when the exact class is missing, since the header comment calls out that subclasses need their own entries. That is a separate policy with its own ordering questions, such as interfaces versus superclasses. The fallback already exists and is already trusted by the writers, so routing the root through it is the smaller and more predictable step.

Both branches need the same change because the lookup is duplicated. In each, the local objectEncoder stops being final. It takes the map result first, and only if that is null and fallbackForRoot is set does it take fallbackEncoder. The following null check is unchanged. So if the flag is set but no fallback was given (null), the method still throws the same EncodingException with the same text. I keep the logic inline in each branch rather than pulling out a helper. That way I don't have to decide whether a helper must declare EncodingException, and the exception keeps coming from the same place inside the existing try.

encodeToBytes copies each field into a final local at the top, so I copy fallbackForRoot the same way. The header comment and the default-branch comment describing the fallback as never consulted have to change to describe the flag. The remark that a null argument fails with NullPointerException stays true, because getClass() is still called first.

Example with encoders holding only Foo.class, a non-null fallback and mode 1. Calling encodeToBytes(new Bar()) today throws EncodingException with "No encoder for class app.Bar", assuming Bar lives in app, since Class.toString prefixes "class ". With the four-argument constructor it still does. With the five-argument constructor and true, encoders.get(Bar.class) returns null, objectEncoder becomes the fallback, and it encodes the Bar into a ProtobufStreamEncoder over the stream, so the method returns whatever bytes it wrote. The same happens with mode 0 through ProtobufDataEncoder.

A second example: encodeToBytes(new Foo()) with the flag true still uses Foo's own encoder, because the exact match wins and the fallback is only read on a miss. The flag never overrides a registered entry.

Tests should cover these cases. With the flag false, or the old constructor, an unregistered class throws with the unchanged message in both modes. With the flag true, an unregistered class is encoded by the fallback in both modes. A registered class still uses its own encoder when the flag is true. With the flag true and a null fallback, the exception is the same as before. A null argument still raises NullPointerException.

@@ -3,7 +3,9 @@
  * class and runs it against a writer over a ByteArrayOutputStream. The mode fixed at construction
  * picks the writer: 0 builds a ProtobufDataEncoder, and any other value builds a
  * ProtobufStreamEncoder. Both writers receive the same encoder maps and fallback encoder. The
- * lookup uses the exact class, so a subclass needs its own entry.
+ * lookup uses the exact class, so a subclass needs its own entry, unless the encoder is built with
+ * fallbackForRoot set: then a top-level object with no exact entry is handed to the fallback
+ * encoder instead of being rejected. The four-argument constructor leaves this off.
  */
 package app.encoders;
 
@@ -21,9 +23,15 @@
   public final Map valueEncoders;
   public final ObjectEncoder fallbackEncoder;
   public final int mode;
+  public final boolean fallbackForRoot;
 
   public ProtobufEncoder(final HashMap encoders, final HashMap valueEncoders, final ObjectEncoder fallbackEncoder, final int mode) {
+    this(encoders, valueEncoders, fallbackEncoder, mode, false);
+  }
+
+  public ProtobufEncoder(final HashMap encoders, final HashMap valueEncoders, final ObjectEncoder fallbackEncoder, final int mode, final boolean fallbackForRoot) {
     this.mode = mode;
+    this.fallbackForRoot = fallbackForRoot;
     this.encoders = encoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
@@ -31,6 +39,7 @@
 
   public final byte[] encodeToBytes(final Object o) {
     final int mode = this.mode;
+    final boolean fallbackForRoot = this.fallbackForRoot;
     final ObjectEncoder fallbackEncoder = this.fallbackEncoder;
     final Map valueEncoders = this.valueEncoders;
     final Map encoders = this.encoders;
@@ -41,8 +50,12 @@
           final ProtobufStreamEncoder streamEncoder = new ProtobufStreamEncoder(out, encoders, valueEncoders, fallbackEncoder);
           // The lookup goes through getClass(), so a null argument fails here with
           // NullPointerException. A class with no entry raises EncodingException naming that
-          // class. The fallback encoder is not consulted for this top-level lookup.
-          final Encoder objectEncoder = (ObjectEncoder) encoders.get(o.getClass());
+          // class. The fallback encoder is consulted for this top-level lookup only when
+          // fallbackForRoot is set and is not null; an exact entry always wins.
+          Encoder objectEncoder = (ObjectEncoder) encoders.get(o.getClass());
+          if (objectEncoder == null && fallbackForRoot) {
+            objectEncoder = fallbackEncoder;
+          }
           if (objectEncoder != null) {
             objectEncoder.encode(o, streamEncoder);
           } else {
@@ -58,7 +71,10 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
           final ProtobufDataEncoder dataEncoder = new ProtobufDataEncoder(out, encoders, valueEncoders, fallbackEncoder);
-          final Encoder objectEncoder = (ObjectEncoder) encoders.get(o.getClass());
+          Encoder objectEncoder = (ObjectEncoder) encoders.get(o.getClass());
+          if (objectEncoder == null && fallbackForRoot) {
+            objectEncoder = fallbackEncoder;
+          }
           if (objectEncoder != null) {
             objectEncoder.encode(o, dataEncoder);
           } else {
